AdaptiveVerticalGrid can produce columns narrower than minColumnWidth, because the column count is rounded to the nearest integer. Callers whose content needs that width have no way to insist on it. Let them opt in to a real minimum, with existing grids laid out as before.

The count today is maxWidth / minColumnWidth passed through roundToInt, then raised to at least 1 and coerced into nColumnIn. Any ratio with a fraction of one half or more gains a column that does not fit: 360dp over 100dp is 3.6, so the grid uses 4 columns of about 90dp. The parameter's name promises a minimum, yet it acts as a target. A caller can cap the count through nColumnIn, but a fixed cap does not follow the available width.

Flooring for everyone would be the simplest cure, but it would change the column count of grids that already look right, so I make it a choice that is off by default. The new strictMinColumnWidth parameter sits just before content, which keeps trailing-lambda calls working. A call that passes content as the last positional argument inside the parentheses would stop compiling; that is probably rare for a content lambda.

Flooring the plain ratio is not enough when horizontalArrangement carries spacing, since the gaps eat into the columns. In strict mode I solve for n columns plus n - 1 gaps, which is (maxWidth + spacing) / (minColumnWidth + spacing), truncated. At 360dp over 100dp without spacing that gives 3 columns of 120dp. At 320dp with 16dp spacing, the present rule gives 3 columns of 96dp, while strict mode computes 336 / 116, about 2.9, and settles on 2 columns of 152dp. The default branch keeps ignoring spacing, as it does now.

Both coercions still apply after either branch. An 80dp grid truncates to 0 and still gets one column, and a lower bound in nColumnIn can still force narrower columns, so the KDoc says so. Because truncation is unforgiving, a width that lands a hair under an exact multiple after pixel conversion loses a column; I accept that for a strict minimum. Tests should pin 360dp over 100dp in both modes, the spaced 320dp case, a width below one column, and a lower bound that wins over the strict count.

@@ -29,6 +29,10 @@
 /**
  * divide the available width into columns of [minColumnWidth] and set each row height
  * to the min height of its columns.
+ *
+ * The column count is rounded by default, so columns can end up narrower than [minColumnWidth].
+ * Set [strictMinColumnWidth] to use only as many columns as fit at that width. There is still at
+ * least one column, and the bounds of [nColumnIn] still take precedence.
  */
 @Composable
 fun AdaptiveVerticalGrid(
@@ -40,6 +44,7 @@
   horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
   horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
   mergeWithEmptyColumns: Boolean = true,
+  strictMinColumnWidth: Boolean = false,
   content: AdaptiveGridScope.() -> Unit,
 ) {
   BoxWithConstraints(modifier) {
@@ -80,10 +85,16 @@
     // list for the next row.
     val itemsIterator = items.listIterator()
 
-    // The count is rounded rather than floored, so 360dp over 100dp gives 3.6, which becomes 4
-    // columns of about 90dp each, narrower than minColumnWidth.
-    val nColumn = (maxWidth / minColumnWidth)
-      .roundToInt()
+    // The count is rounded by default, so 360dp over 100dp gives 3.6, which becomes 4 columns of
+    // about 90dp each, narrower than minColumnWidth. A strict grid floors instead, giving 3
+    // columns of 120dp, and counts the spacing between columns as used width.
+    val fittingColumns = if (strictMinColumnWidth) {
+      val spacing = horizontalArrangement.spacing
+      ((maxWidth + spacing) / (minColumnWidth + spacing)).toInt()
+    } else {
+      (maxWidth / minColumnWidth).roundToInt()
+    }
+    val nColumn = fittingColumns
       .coerceAtLeast(1)
       .coerceIn(nColumnIn)
 
